Dragon Shot is barely covered by the Penetrate smoke checks. Punches are checked for their 0.5% charge, for the config switch and the Gift requirement, for running short of magicules, for one charge per tick and for free hits on undefended targets. Dragon Shot is only checked for whether it goes through Magic Resistance with the toggle on or off, and the magicules it costs are never measured. The shot should be held to the same rules as a punch, and each rule should get its own reported result. That way a regression in the shot's charging shows up at once.

Today the only check that fires a Dragon Shot at a defended target is dragonShotGoesThrough. It builds a shot that is never added to the level and sets its owner to the fake player. It toggles Penetrate off, hits a Magic Resistance pig with shot.damageSource(), toggles it back on and hits again. It passes when the first hit loses 0 and the second loses 5. It never reads the holder's magicules. A Dragon Shot that went through for free, or one that charged 50 while being held, would both pass. The class comment promises that Dragon Shot goes through "for a 0.5% magicule charge", so the cost half of that promise is untested for the shot.

The punch side shows what the missing cases look like. withoutItTheResistanceHolds covers the config switch and mastery below the Gift. nullificationGivesWay covers a holder who can't afford the charge. oneChargeATick covers two hits in one tick and a hit with no defence. None of these has a shot counterpart. Whatever decides to charge a shot may well be a separate path inside Penetrate from the one that charges a fist, so the punch results say nothing reliable about the shot.

First I sharpen the existing check. It keeps its run name "shot", so the fake player it gets stays the same. It now takes a magicule reading around each of the two hits. The toggled-off hit must lose 0 and cost 0. The toggled-on hit must lose 5 and cost exactly CHARGE. Its title gains "and costs 0.5%" so the report says what is now asserted, and its log line reports both payments. The shot is now discarded in a finally block, the way fullCounterLetsTheShotThrough already does it. run() only discards pigs, and its comment already tells the shot checks to clean up after themselves, so an exception mid-check should not leave a shot behind.

The second new case mirrors withoutItTheResistanceHolds for the shot. It covers the config switch flipped off inside try/finally, then mastery 0 with the display recomputed and written. A single paid total across both must be 0, and each shot must lose 0 against Magic Resistance. I leave out a toggled-off case here because the sharpened dragonShotGoesThrough already covers it, and repeating it would only duplicate a result. The switch is restored in its own finally block for the same reason as in the punch check: a thrown hit must not leave every later check running with Penetrate disabled.

The third case pins down where the charge comes from. resistanceGivesWay's own comment says the holder pays 0.5% of max magicules. nullificationGivesWay already implies this, because with 40 left the hit is refused as unaffordable against a charge of 50 and not scaled down to 0.2. But no check ever charges a holder whose current magicules differ from the maximum. I set the pool to 1000 with setMagicule, the same call nullificationGivesWay uses, and fire at the Magic Resistance pig. If the charge came from what is left it would be 5 and leave 995. From the maximum that holder() sets up, which is probably 10000 since CHARGE is documented as 0.5% of MAGICULES, it is 50 and leaves 950. The check expects 1000 − CHARGE. Then I forget the clocks, set the pool to 40 and fire again. The shot must lose 0 and leave exactly 40.

The fourth case mirrors oneChargeATick. Two Magic Resistance pigs are shot in the same tick with no clock reset, so the expected result is 10 lost and one CHARGE paid, not 100. After a reset, an undefended pig takes the full 5 for 0. Whether a punch and a shot share one clock is something I would still have to check in Penetrate, since forgetClocks speaks of clocks in the plural. So I deliberately don't mix a punch and a shot in one tick and assert something I can't ground.

To keep these four checks short I add two helpers. shot(fake) creates the projectile, sets the holder as owner and returns it without adding it to the level. That replaces the two-line creation in dragonShotGoesThrough and in fullCounterLetsTheShotThrough. The latter still sets its own positive x velocity afterwards, so its behaviour is unchanged. shoot(shot, target, amount) is the shot's equivalent of punch(). It passes a fresh shot.damageSource() to hit(), so invulnerableTime is zeroed before each shot exactly as it is before each punch. Reusing one shot across several hits is safe for that reason. The class header comment names hit() and punch() as the damage measures, so it gets shoot() and shot() added to stay true.

I considered extending the existing punch checks to fire a shot as well. For example, withoutItTheResistanceHolds could shoot after each punch. That would tie two independent mechanisms into one boolean, and a shot failure would then read as a punch failure in the report. Separate checks with their own names and their own fake players, derived by player() from "shot_without", "shot_short" and "shot_once", keep each failure pointing at one rule. It also keeps the existing checks' expectations unchanged.

I also considered shooting at the Multilayer Barrier and Physical Barrier like barriersGiveWay does. But nothing in the file says whether a magic hit interacts with those layers in the same way, so any expectation I wrote there would be a guess. The rules I test are the ones the file already states for Penetrate in general: the charge, the switch, the Gift, affordability, once per tick and free on no defence.

There are edge cases in the shared state. Every new check calls holder() first, which resets the clocks and restores the pool. run() resets the clocks again in its finally block, so a charge left in one tick by one check can't mask the next check's first charge. The below-Gift case lowers mastery on the instance. That is what the punch version does too, and holder() at the start of each check raises it back to full. The config flag is restored in finally. The Magic Resistance pigs come from pig(), which teaches the skill at mastery 0 and toggled on, the same setup the existing shot check relies on.

On values: today the existing check with a Penetrate implementation that charges nothing for shots yields without=0 and with=5, and it passes. With the new lines the same run gives paidWith=0 against an expected 50, and the check fails. Take a charge that wrongly used current magicules. At 1000 left the new shot_short check sees 995 where it expects 950, and it fails. Today no check would notice that, because every charged hit starts from the full 10000, where current and maximum coincide.

Nothing a caller relies on changes. checks(server) still returns a list that SmokeTest appends wholesale. It now has three more entries after the Dragon Shot one, and that entry's title is longer. The order of every existing entry stays as it was. No setting, stored data or production class is touched. The checks only read magicules and health and call the same Penetrate and skill methods the file already uses.

What these checks pin down is that a Dragon Shot is charged exactly like a punch. It costs 0.5% of the maximum when it has to go through a defence. It costs nothing when Penetrate is off by toggle, by config or by mastery. It is refused outright when the holder can't afford it. It is charged once for several shots in a tick, and never charged against a target with nothing to pierce.

@@ -4,9 +4,11 @@
  * predicate to run(). run() sets up the fake player, runs the predicate and then clears the state
  * it may have left behind. Most predicates first call holder() to put the Boosted Gear at full
  * mastery, summoned and toggled on, with a known magicule pool. They then spawn pigs through
- * pig(), which teaches each pig the defence skills under test. Damage is measured by hit() and
- * punch() as health lost, and cost as the drop in the holder's magicules, both compared with
- * near(). Penetrate's per-tick charge clocks are shared across calls, so holder(), run() and some
+ * pig(), which teaches each pig the defence skills under test. Damage is measured by hit(),
+ * punch() and shoot() as health lost, and cost as the drop in the holder's magicules, both
+ * compared with near(). Dragon Shot checks take their shot from shot(), which never adds it to the
+ * level, and discard it themselves. Penetrate's per-tick charge clocks are shared across calls,
+ * so holder(), run() and some
  * checks reset them with Penetrate.forgetClocks before a hit that must be charged again.
  */
 package io.github.ralrolin.dxdtensura;
@@ -113,8 +115,18 @@
                 "penetrate: a held sword is neither pierced nor charged",
                 () -> run(server, "sword", PenetrateSmokeChecks::aSwordIsNotTheGear)));
         checks.add(new SmokeTest.Check(
-                "penetrate: Dragon Shot goes through Magic Resistance",
+                "penetrate: Dragon Shot goes through Magic Resistance and costs 0.5%",
                 () -> run(server, "shot", PenetrateSmokeChecks::dragonShotGoesThrough)));
+        checks.add(new SmokeTest.Check(
+                "penetrate: without it Dragon Shot is held (below the Gift, switch off)",
+                () -> run(server, "shot_without", PenetrateSmokeChecks::withoutItTheShotIsHeld)));
+        checks.add(new SmokeTest.Check(
+                "penetrate: a Dragon Shot costs 0.5% of max magicules; short of it the shot is held "
+                        + "and nothing is paid",
+                () -> run(server, "shot_short", PenetrateSmokeChecks::theShotChargesFromTheMaximum)));
+        checks.add(new SmokeTest.Check(
+                "penetrate: two Dragon Shots in one tick cost once; a shot with no defence costs nothing",
+                () -> run(server, "shot_once", PenetrateSmokeChecks::oneShotChargeATick)));
         checks.add(new SmokeTest.Check(
                 "penetrate: the dragon's claws cost nothing",
                 () -> run(server, "dragon", PenetrateSmokeChecks::theDragonPaysNothing)));
@@ -293,27 +305,139 @@
         return near(lost, 0) && near(paid, 0);
     }
 
-    /** Dragon Shot goes through Magic Resistance only with Penetrate toggled on. */
+    /**
+     * Dragon Shot goes through Magic Resistance only with Penetrate toggled on. The shot that goes
+     * through costs the same 0.5% a punch does, and the one that is held costs nothing.
+     */
     private static boolean dragonShotGoesThrough(FakePlayer fake) {
         ManasSkillInstance instance = holder(fake);
         Pig pig = pig(fake, ResistanceSkills.MAGIC_RESISTANCE.get());
-        // The shot is created but never added to the level; it serves only as the owner-bound
-        // source of damageSource(). A fresh source is taken for each hit, and the shot is
-        // discarded at the end.
-        DragonShotProjectile shot = DxDEntities.DRAGON_SHOT.get().create(fake.serverLevel());
-        shot.setOwner(fake);
-
-        instance.setToggled(false);
-        // With Penetrate toggled off, Magic Resistance is expected to absorb the whole 5. Toggled
-        // on, the same hit is expected to land in full.
-        float without = hit(pig, shot.damageSource(), 5f);
-
-        instance.setToggled(true);
-        float with = hit(pig, shot.damageSource(), 5f);
-
-        shot.discard();
-        DxDTensura.LOGGER.info("[dxdtensura] penetrate dragon shot: without={} with={}", without, with);
-        return near(without, 0) && near(with, 5);
+        // The shot serves only as the owner-bound source of damageSource(), and shoot() takes a
+        // fresh source for each hit. The finally block discards it whatever the outcome.
+        DragonShotProjectile shot = shot(fake);
+        try {
+            // With Penetrate toggled off, Magic Resistance is expected to absorb the whole 5 and
+            // nothing is charged. Toggled on, the same hit is expected to land in full for CHARGE.
+            instance.setToggled(false);
+            double before = magicules(fake);
+            float without = shoot(shot, pig, 5f);
+            double paidWithout = before - magicules(fake);
+
+            instance.setToggled(true);
+            double beforeWith = magicules(fake);
+            float with = shoot(shot, pig, 5f);
+            double paidWith = beforeWith - magicules(fake);
+
+            DxDTensura.LOGGER.info(
+                    "[dxdtensura] penetrate dragon shot: without={} paidWithout={} with={} paidWith={}",
+                    without, paidWithout, with, paidWith);
+            return near(without, 0) && near(paidWithout, 0)
+                    && near(with, 5) && near(paidWith, CHARGE);
+        } finally {
+            shot.discard();
+        }
+    }
+
+    /**
+     * With the config switch off or below the Gift, Magic Resistance holds against Dragon Shot and
+     * nothing is paid.
+     */
+    private static boolean withoutItTheShotIsHeld(FakePlayer fake) {
+        ManasSkillInstance instance = holder(fake);
+        Pig pig = pig(fake, ResistanceSkills.MAGIC_RESISTANCE.get());
+        DragonShotProjectile shot = shot(fake);
+        try {
+            double before = magicules(fake);
+            // As in withoutItTheResistanceHolds, the switch is flipped back on in a finally block
+            // so later checks don't run with Penetrate disabled.
+            DxDConfig.PENETRATE.set(false);
+            float switchedOff;
+            try {
+                switchedOff = shoot(shot, pig, 5f);
+            } finally {
+                DxDConfig.PENETRATE.set(true);
+            }
+
+            // Mastery 0 puts the gear below the Gift, with the display rewritten from it.
+            instance.setMastery(0);
+            GearDisplay.compute(instance).write(instance);
+            float belowGift = shoot(shot, pig, 5f);
+
+            // One paid total covers both cases, so a charge in either one fails the check.
+            double paid = before - magicules(fake);
+
+            DxDTensura.LOGGER.info(
+                    "[dxdtensura] penetrate shot without: switchedOff={} belowGift={} paid={}",
+                    switchedOff, belowGift, paid);
+            return near(switchedOff, 0) && near(belowGift, 0) && near(paid, 0);
+        } finally {
+            shot.discard();
+        }
+    }
+
+    /**
+     * A Dragon Shot's charge is 0.5% of max magicules, not of what is left, and a shot the holder
+     * can't afford is held and costs nothing.
+     */
+    private static boolean theShotChargesFromTheMaximum(FakePlayer fake) {
+        holder(fake);
+        Pig pig = pig(fake, ResistanceSkills.MAGIC_RESISTANCE.get());
+        DragonShotProjectile shot = shot(fake);
+        try {
+            // With 1000 left, a charge taken from what is left would be 5 and leave 995. The
+            // maximum's 0.5% is CHARGE (50), leaving 950.
+            TensuraStorages.getExistenceFrom(fake).setMagicule(1000.0);
+            float paidFor = shoot(shot, pig, 5f);
+            double afterPaid = magicules(fake);
+
+            // Reset the per-tick charge so the next shot is charged again. 40 is less than CHARGE,
+            // so the shot is expected to be held with exactly 40 left.
+            Penetrate.forgetClocks(fake);
+            TensuraStorages.getExistenceFrom(fake).setMagicule(40.0);
+            float shortOf = shoot(shot, pig, 5f);
+            double left = magicules(fake);
+
+            DxDTensura.LOGGER.info(
+                    "[dxdtensura] penetrate shot charge: paidFor={} afterPaid={} shortOf={} left={}",
+                    paidFor, afterPaid, shortOf, left);
+            return near(paidFor, 5) && near(afterPaid, 1000.0 - CHARGE)
+                    && near(shortOf, 0) && near(left, 40.0);
+        } finally {
+            shot.discard();
+        }
+    }
+
+    /**
+     * Two penetrating Dragon Shots in the same tick cost one 0.5% together, and a shot that meets
+     * no defence costs nothing at all.
+     */
+    private static boolean oneShotChargeATick(FakePlayer fake) {
+        holder(fake);
+        Pig first = pig(fake, ResistanceSkills.MAGIC_RESISTANCE.get());
+        Pig second = pig(fake, ResistanceSkills.MAGIC_RESISTANCE.get());
+        DragonShotProjectile shot = shot(fake);
+        try {
+            double before = magicules(fake);
+            // Both shots land in the same tick with no clock reset between them. The check expects
+            // 5 + 5 = 10 health lost in total but only one CHARGE paid, not 100.
+            float lost = shoot(shot, first, 5f) + shoot(shot, second, 5f);
+            double twoShots = before - magicules(fake);
+
+            // No defence at all, no cost.
+            Penetrate.forgetClocks(fake);
+            Pig plain = pig(fake);
+            double beforePlain = magicules(fake);
+            float plainLost = shoot(shot, plain, 5f);
+            double plainPaid = beforePlain - magicules(fake);
+
+            DxDTensura.LOGGER.info(
+                    "[dxdtensura] penetrate shot once a tick: lost={} twoShots={} plainLost={} plainPaid={}",
+                    lost, twoShots, plainLost, plainPaid);
+            return near(lost, 10) && near(twoShots, CHARGE)
+                    && near(plainLost, 5) && near(plainPaid, 0);
+        } finally {
+            shot.discard();
+        }
     }
 
     /**
@@ -522,8 +646,7 @@
                 ResourceLocation.fromNamespaceAndPath("tensura", "reflector"),
                 0, AttributeModifier.Operation.ADD_VALUE));
 
-        DragonShotProjectile shot = DxDEntities.DRAGON_SHOT.get().create(fake.serverLevel());
-        shot.setOwner(fake);
+        DragonShotProjectile shot = shot(fake);
         // A positive x velocity lets a turned-back shot show up as a change of direction. The
         // through condition requires the shot to keep both its owner and its positive x.
         shot.setDeltaMovement(1, 0, 0);
@@ -697,6 +820,16 @@
         dome.setHealth(100f);
         fake.serverLevel().addFreshEntity(dome);
         return dome;
+    }
+
+    /**
+     * Creates a Dragon Shot owned by the holder without adding it to the level, so it serves only
+     * as the owner-bound source of damageSource(). The caller is responsible for discarding it.
+     */
+    private static DragonShotProjectile shot(FakePlayer fake) {
+        DragonShotProjectile shot = DxDEntities.DRAGON_SHOT.get().create(fake.serverLevel());
+        shot.setOwner(fake);
+        return shot;
     }
 
     /** Calls Reflector's projectile hit handler as if the shot had hit the holder. */
@@ -754,6 +887,14 @@
      */
     private static float punch(FakePlayer fake, LivingEntity target, float amount) {
         return hit(target, fake.damageSources().playerAttack(fake), amount);
+    }
+
+    /**
+     * A shot is a fresh damageSource() from the Dragon Shot passed through hit(), so one shot can
+     * be fired several times.
+     */
+    private static float shoot(DragonShotProjectile shot, LivingEntity target, float amount) {
+        return hit(target, shot.damageSource(), amount);
     }
 
     /**
